The message list adapter repeats itself and reads unevenly. Each row sets its three text colours twice, first black and then, for read messages, grey again. The edit-mode visibility and the selection icon each take a full if/else with a `==true` comparison. The tap handler works on the row's message in edit mode but looks it up again by position in normal mode. The row should look and behave exactly as it does now, but the code should state each rule once and act on one message object, so later changes to how rows look or react touch one place.

In getView the adapter binds a MessageInfo to a recycled row. Three statements set the title, content and time colours to black. Edit mode then chooses between VISIBLE and GONE for imgBianji with an if/else on `visibility==true`. Another if/else picks bianji2 or bianji1 from getClickFlag. Last, when getState() equals YES, the same three TextViews get setTextColor a second time, now grey. The comment explains the black reset: a recycled row may still be grey from a read message. The logic is correct but long. Colour for a row is one decision, yet it is spread over six calls in two blocks. Anyone adding a fourth text field has to remember both blocks.

The click listener has a related problem. The captured messageInfo is the object data.get(i) returned when the row was bound. In edit mode the handler toggles the flag on messageInfo. In normal mode it calls data.get(i) twice, once to set the state and once to put the message into the Intent. Two ways of reaching "this row's message" sit next to each other in one handler. A reader has to decide whether they can differ, and they shouldn't.

The colour is a pure function of the message state. A message with state YES shows grey and anything else shows black. I compute the resource id once with a conditional, resolve it once through context.getResources().getColor, and apply it to all three text views through a small setTextColor method on ViewHolder. That method belongs on the holder because it only touches the holder's own fields. It also keeps the rule that title, content and time always share one colour in a single spot. The first-black-then-grey order goes away because every bind now sets exactly one colour. A recycled grey row showing an unread message still turns black. The reset is therefore still done, just without the intermediate step, and I rewrite the comment to say so.

I considered a private adapter method taking the holder and a colour. I also considered keeping the two blocks and only dropping `==true`. The adapter method would work, but it reaches into holder fields from outside for no gain. Keeping both blocks leaves the duplication the cleanup is meant to remove. The holder method is the smallest form that removes the repetition.

The visibility and icon choices become single conditional expressions. `visibility ? View.VISIBLE : View.GONE` says the same thing as the if/else, and so does the bianji2/bianji1 choice on getClickFlag. I keep the comment explaining that bianji2 marks a selected message and that the icon only shows in edit mode, because that meaning is not obvious from the resource names.

I move the click behaviour into a private onItemClick(MessageInfo) method, and the anonymous listener only forwards the captured messageInfo. Inside, edit mode flips the click flag as before. Normal mode sets the state to YES on that same object, builds the Intent for MessageMoreActivity with KEY_MESSAGE and the same object, and starts the activity. notifyDataSetChanged runs at the end in both branches, as it does now. The explanatory comment becomes the method's Javadoc. onItemClick still reads the visibility field when the tap happens, not when the row is bound, so the field's Javadoc about switching mode affecting rows that are already bound stays true. The YES Javadoc also stays true, since the click handling still stores YES when a message is opened.

Is using messageInfo instead of data.get(i) a behaviour change? Every path that changes the list or the mode in this adapter (setData, addData, setDataAll, setViewVisibility) ends in notifyDataSetChanged. Rows are therefore rebound with fresh captures before the next tap can reach them. The activity mutates the live list from getData and then passes it back through setData, probably all on the UI thread, so a tap cannot land between the two. In normal use both expressions name the same object. The one case where they could differ, a list shrunk underneath a bound row, would make data.get(i) throw or pick a neighbour. The captured object is the safer reading anyway. The putExtra overload stays the same because both expressions have the static type MessageInfo.

setDataAll walks the list by index only to call setClickFlag on each element. A for-each loop over data says that directly. It visits the same elements in the same order and still ends with notifyDataSetChanged. The activity calls it both with false when leaving edit mode and with the checkbox state, and both still set every message's flag.

Two examples. Take a recycled row that last showed a read message and now binds a message with state 0 and clickFlag false, with edit mode off. Today the three texts go black, the icon is set GONE and to bianji1, the grey block is skipped, and the row ends black. With the new lines the conditional yields R.color.black, the holder applies it to all three texts, the icon is GONE with bianji1, and the row ends identical. Now bind a message with state 1 in edit mode with clickFlag true. Today the texts go black then grey, and the icon is VISIBLE with bianji2. With the new lines they go straight to grey and the icon is VISIBLE with bianji2. One tap in edit mode then sets clickFlag to false under both versions, and the redraw shows bianji1 while the texts stay grey.

Nothing public changes. The constructor and setData, addData, setViewVisibility, setDataAll and getData keep their signatures and effects. getCount, getItem and getItemId are untouched, so the count-based checks in the existing tests keep the same results. The `final int i` parameter is no longer used by the listener, but I leave the signature alone because it is an override. The NO constant stays where it is. The header comment still holds, since getView still redraws colour, icon and visibility from the message state on every bind.

A test should pin down the row behaviour that this cleanup must preserve. Binding a message with state YES should give grey on all three texts, and binding state 0 into the same recycled view afterwards should give black on all three. With edit mode on, a tap should flip only the click flag and leave the state alone. With edit mode off, a tap should set the state to YES and launch the detail screen with that same message. setDataAll(true) followed by getData should show every flag set, with getCount unchanged.

@@ -64,8 +64,8 @@
     }
 
     public void setDataAll(boolean showview) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setClickFlag(showview);
+        for (MessageInfo messageInfo : data) {
+            messageInfo.setClickFlag(showview);
         }
         this.notifyDataSetChanged();
     }
@@ -104,47 +104,39 @@
         holder.tvContentItemMessage.setText(messageInfo.getContent());
         holder.tvTimeItemMessage.setText(messageInfo.getMsgtime());
 
-        // All three texts are reset to black first, because a recycled row may still be grey from
-        // a read message. Only a message with state YES turns them grey again below.
-        holder.tvTitleItemMessage.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvContentItemMessage.setTextColor(context.getResources().getColor(R.color.black));
-        holder.tvTimeItemMessage.setTextColor(context.getResources().getColor(R.color.black));
-        if (visibility==true){
-            holder.imgBianji.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgBianji.setVisibility(View.GONE);
-        }
+        // A recycled row may still be grey from a read message, so the colour is always set: grey
+        // for a message with state YES, black for any other.
+        int color = messageInfo.getState() == YES ? R.color.gray : R.color.black;
+        holder.setTextColor(context.getResources().getColor(color));
+        holder.imgBianji.setVisibility(visibility ? View.VISIBLE : View.GONE);
         // bianji2 marks a selected message and bianji1 an unselected one; the icon itself is only
         // visible in edit mode.
-        if (messageInfo.getClickFlag()){
-            holder.imgBianji.setImageResource(R.mipmap.bianji2);
-        }else {
-            holder.imgBianji.setImageResource(R.mipmap.bianji1);
-        }
-        if (messageInfo.getState()==YES) {
-            holder.tvTitleItemMessage.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvContentItemMessage.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvTimeItemMessage.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        holder.imgBianji.setImageResource(messageInfo.getClickFlag() ? R.mipmap.bianji2 : R.mipmap.bianji1);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode a tap only flips the selection. Otherwise the message is marked
-                // read before it is passed to the detail screen. The final notifyDataSetChanged
-                // redraws the row grey or with its new icon.
-                if (visibility==true){
-                    messageInfo.setClickFlag(!messageInfo.getClickFlag());
-                }else {
-                    data.get(i).setState(YES);
-                    Intent intent = new Intent(context, MessageMoreActivity.class);
-                    intent.putExtra(MessageMoreActivity.KEY_MESSAGE, data.get(i));
-                    context.startActivity(intent);
-                }
-                notifyDataSetChanged();
+                onItemClick(messageInfo);
             }
         });
         return view;
+    }
+
+    /**
+     * In edit mode a tap only flips the selection. Otherwise the message is marked read before it
+     * is passed to the detail screen. The final notifyDataSetChanged redraws the row grey or with
+     * its new icon.
+     */
+    private void onItemClick(MessageInfo messageInfo) {
+        if (visibility) {
+            messageInfo.setClickFlag(!messageInfo.getClickFlag());
+        } else {
+            messageInfo.setState(YES);
+            Intent intent = new Intent(context, MessageMoreActivity.class);
+            intent.putExtra(MessageMoreActivity.KEY_MESSAGE, messageInfo);
+            context.startActivity(intent);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -168,5 +160,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives title, content and time the same colour, so a row never shows a mix of read and
+         * unread colours.
+         */
+        void setTextColor(int color) {
+            tvTitleItemMessage.setTextColor(color);
+            tvContentItemMessage.setTextColor(color);
+            tvTimeItemMessage.setTextColor(color);
+        }
     }
 }
